On the character selection screen, a tap on a picture turns off touch only for that one picture. The other picture and the back button stay live while the screen change runs. A quick second tap, on the other child or on back, can build a second screen, flip the stored boy/girl choice after the first screen was created, or send the player back to level selection instead. Only the first tap that leaves this screen should count. Every later tap on any of the three controls should be ignored until the screen is gone.

Each of the three controls on this screen has its own ClickListener. The boy and girl pictures write `mGame.mGameOption.isboy` and call `mGame.setScreen(new ScreenPlay(mGame))`. The back button calls `mGame.setScreen(new ScreenLevel(mGame))`. Before doing so, each listener runs `setTouchable(Touchable.disabled)`, but only on its own image: `miboy` disables `miboy`, `migirl` disables `migirl`, `miback` disables `miback`. The comment on the boy listener describes exactly this. It speaks of a transition that runs after `setScreen`, and it only promises to stop further taps on "this picture".

That leaves an obvious hole. The comment itself says a transition runs while the old screen is still on stage, so this screen probably stays drawn and keeps receiving input for a while after `setScreen` returns. During that window the two controls that were not tapped are fully interactive. Tap the boy and then the girl. The boy listener sets `isboy = true` and creates one ScreenPlay. The girl listener then sets `isboy = false` and creates a second ScreenPlay. The player ends up in whichever screen the game keeps last, and the shared option now says girl even though the first ScreenPlay was built after choosing boy. Tap the boy and then back, and the game first starts ScreenPlay and then ScreenLevel, so the choice is silently thrown away.

Two fingers make it worse. Press boy and girl at the same time and release both. Each ClickListener has its own touch focus, and each one fires `clicked` when its finger lifts over its own, still touchable image. Disabling one picture does nothing to stop the other.

What I want is a single gate shared by all three controls. The first `clicked` that leaves the screen closes it, and every later `clicked` sees it closed and does nothing. I plan a boolean field, `mLeaving`, and a small private method, `lockInput()`. If the flag is already set, the method returns false. Otherwise it sets the flag, disables touch on `miboy`, `migirl` and `miback` together, and returns true. Each `clicked` calls it right after `super.clicked` and returns at once when it gets false. Only on true does it go on to write `isboy` and call `setScreen`.

I keep both the flag and the touchable change on purpose. Disabling all three actors stops new touch-downs, so no control gets tinted or pressed once the player has chosen. Touchable alone is not a full guarantee, though. A finger that was already down on the other picture keeps that listener's touch focus, and I would rather not rely on the exact point at which the listener checks hit-testing against a disabled actor. The flag makes the rule plain in code: one departure per screen, whatever the order of events.

One alternative the layout seems to offer is disabling `groupBody` instead of the single pictures. It fails for two reasons. The back button is not in `groupBody`; it is added straight to `mGroup`, so it would stay live. Also, a ClickListener decides whether a release counts as a click by hit-testing the listener's own actor. That test most likely looks at the actor's own touchable state, not its parent's, so a press that is already under way on a child could still finish as a click. Disabling `mGroup` as a whole has the first problem the other way round: it also holds the background and whatever the base screen adds, and I do not want to reach into state owned by `MyScreen`. Naming the three actors in one place is explicit and matches what the listeners already do.

I also thought about folding the three listeners into one shared class, since they differ only in tint colour and target screen. That is a refactor, not this fix. I keep the three listener bodies as they are apart from the gate, so the tint behaviour in `touchDown` and `touchUp` stays the same: yellow for the pictures, cyan for back, white on release.

The flag is reset at the top of `F_InitScreen`. Callers always build a fresh `ScreenChoose` before `setScreen`, so in practice it starts false anyway. Still, if the base class ever re-runs initialisation on the same instance, a stale true would leave a screen where nothing can be tapped, and clearing it where the actors are created keeps the two in step. The actors themselves are created new in `F_InitScreen`, so their touchable state starts enabled there as well.

Edge cases. Suppose the girl picture is held down when the boy's click locks input. The girl's `touchUp` still arrives through its touch focus and sets her colour back to white, because `touchUp` calls `super.touchUp` and then `setColor(Color.WHITE)` with no condition. If her `clicked` fires at all, `lockInput()` returns false and nothing happens. So no picture is left tinted yellow during the transition. Suppose instead the back button wins. The flag is set, both pictures are disabled, `isboy` is never touched, and only ScreenLevel is built, which is the same as today for a single tap on back.

Walking two inputs through. Boy tap, then girl tap 100 ms later during the transition. Today: `isboy` goes true, then false, and two ScreenPlay instances are built. With the gate: the boy's click returns true from `lockInput()`, sets `isboy = true` and builds one ScreenPlay. The girl is already disabled, and any click that gets through returns early, so `isboy` stays true and no second screen appears. Boy tap, then back tap. Today ScreenPlay then ScreenLevel. With the gate only ScreenPlay, and `miback` does not even tint cyan, because it can no longer be touched.

A single tap still behaves as before. The tapped control ends up disabled, the option is written before the next screen is constructed, and `setScreen` is called with the same new screen. The other controls being disabled only matters during the transition, when the player is by design leaving anyway. Code that builds `ScreenChoose` and then checks which screen is current after one tap should see exactly what it sees today.

The comment on the boy listener needs rewording. It currently says touch is turned off to stop further taps "on this picture", which will be too narrow. I move the explanation to the shared gate and have the listener say that every control is locked before the screen change. The comment about writing `mGameOption` before the next screen is created is still true and stays.

A test should pin down the cross-control cases, not just the repeat tap. Fire a click on `miboy` and then on `migirl` before the transition ends. `mGameOption.isboy` should still be true and only one ScreenPlay should have been set. Doing the same with boy then back should leave a ScreenPlay as the pending screen. After any one click, all three images should report `Touchable.disabled`. A fresh `ScreenChoose` should accept a click on the first try, which shows the flag starts cleared.

@@ -24,6 +24,11 @@
 	 */
 	Group groupBody;
 	MyImage miboy, migirl, miback;
+	/**
+	 * Set by the first tap that leaves this screen; every later tap on any control is ignored
+	 * while the transition to the next screen runs.
+	 */
+	boolean mLeaving;
 
 	public ScreenChoose(MyGame game) {
 		super(game);
@@ -32,6 +37,8 @@
 
 	@Override
 	public void F_InitScreen() {
+		mLeaving = false;
+
 		MyImage mibg = new MyImage(mGame.mAssetManager.getTextureOrLoad("images/ccbg.jpg"));
 		mibg.setBounds(0, 0, mGame.mCameraWidth, mGame.mCameraHeight);
 		mGroup.addActor(mibg);
@@ -77,9 +84,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Turning touch off before the screen change stops further taps on this picture
-				// from building another ScreenPlay while the transition runs.
-				miboy.setTouchable(Touchable.disabled);
+				// Locking every control before the screen change stops a second tap, on either
+				// picture or on the back button, from building another screen or changing the
+				// stored choice while the transition runs.
+				if (!lockInput()) {
+					return;
+				}
 				// The choice is written to the shared mGameOption before the next screen is
 				// created.
 				mGame.mGameOption.isboy = true;
@@ -104,7 +114,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				migirl.setTouchable(Touchable.disabled);
+				if (!lockInput()) {
+					return;
+				}
 				mGame.mGameOption.isboy = false;
 				mGame.setScreen(new ScreenPlay(mGame));
 			}
@@ -127,7 +139,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				miback.setTouchable(Touchable.disabled);
+				if (!lockInput()) {
+					return;
+				}
 				mGame.setScreen(new ScreenLevel(mGame));
 			}
 
@@ -138,6 +152,23 @@
 		miback.setOrigin(0, miback.getHeight());
 		miback.setScale(mGame.mScale);
 		mGroup.addActor(miback);
+	}
+
+	/**
+	 * Turns touch off on both pictures and the back button at once, so that only the first tap
+	 * that leaves this screen takes effect. Disabling just the tapped image is not enough: the
+	 * other controls would stay live during the transition. Returns false when a control has
+	 * already left the screen, in which case the caller must do nothing.
+	 */
+	private boolean lockInput() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		miboy.setTouchable(Touchable.disabled);
+		migirl.setTouchable(Touchable.disabled);
+		miback.setTouchable(Touchable.disabled);
+		return true;
 	}
 
 	@Override
